The circular percentage view does not adapt to the space it is given. With wrap_content it takes all the room its parent offers, padding has no effect on the ring or the number, and in a small view "100%" runs into the ring because the text size is fixed. Make wrapped views just large enough for the ring and its widest number, keep everything inside the padding, and shrink the number when the ring is too small for it. Unpadded views with a fixed, roomy size must look as they do now; one too small for any space inside the ring may draw nothing.

The view draws itself from getWidth() and getHeight() alone. The side of the square is the smaller of the two, the ring is centred in it and pulled in by half a stroke, and the number is centred on getWidth() / 2f and getHeight() / 2f. Nothing asks how much room the content needs, and nothing reads the padding. The text size is set once in the constructor to 12 * density, whatever the ring turns out to be.

That leaves three gaps with one root. The class has no onMeasure, so it inherits the default from View, which answers an AT_MOST spec with the full size on offer; wrap_content therefore behaves like match_parent. Padding set in a layout is silently ignored. And a small ring still gets full-size text, so the three digits of "100%" can cross the coloured arc. The view is used for win, draw and loss rates, including in adapters, so compact rings are probably the normal case.

The natural size should come from the content rather than from a dp figure I pick. The text is a rectangle inside a circle, so the quantity that matters is its diagonal: if the diagonal is no longer than the inner diameter of the ring, the corners stay clear of the stroke. Comparing only the text width would let the corners touch. The inner diameter is the square's side minus two strokes, because the oval runs along the middle of the stroke and the stroke's outer edge lies on the square. So the wrapped side is the diagonal plus two strokes, rounded up, plus padding on each axis. The same diagonal then decides whether the text must shrink, which keeps measuring and drawing in agreement.

I measure "100%" always, not the current number. If the size followed the current value, setProgress would need a new layout pass on every call, and a wrapped ring would change size as its value changed. Neighbouring rings showing 5% and 100% would also end up with different text sizes. With the widest label as the yardstick, the invalidate() in setProgress remains sufficient and equal rings get equal text.

For the specs, resolveSize does what I need: an exact size wins, an AT_MOST limit caps the wish, and an unspecified one grants it. I also keep the suggested minimum width and height as a floor, so a minWidth in a layout still counts. I considered making a wrapped side follow a fixed one to keep the view square, but then a wide column with a wrapped height would produce a huge ring, which is not what wrap_content normally means. The drawing already centres the square in a non-square area, so independent axes are fine.

Take a 100x60 view with a 6px stroke. Today the oval is 23,3 to 77,57 regardless of padding. With a left padding of 20 the new code has an 80x60 content area, a side of 60 and a left edge of 20 + 10 + 3, so the oval becomes 33,3 to 87,57 and the text centre moves from x = 50 to x = 60. With no padding the numbers come out as before, and the oval's centre equals half the width and half the height, so I can centre the text on the oval without moving it in existing layouts.

For the text, suppose density 2, so the stroke is 6 and the full text size 24, and suppose the font makes "100%" 56 wide and 28 high. The diagonal is about 62.6. A wrapped view without padding asks for 75 pixels where it now takes everything offered. A fixed 60x60 view has 48 pixels inside the ring; today it still draws at 24, while the new size is 24 * 48 / 62.6, about 18.4. A 100x100 view has 88 inside and stays at 24.

Because drawing may leave a reduced size on textPaint, the measurement has to restore the full size first, otherwise a once-shrunk view could never grow back. I keep the full size in a field for that. Large padding can make the remaining side tiny or negative, which would give an inverted oval and a non-positive text size, so onDraw stops when nothing is left inside the ring. That also applies to an unpadded view no wider than two strokes, where no number could be read anyway.

A test should pin the wrapped size under an AT_MOST spec larger and smaller than the wish, an exact spec passing through, padding being added on both axes, and measuring again after a small draw giving the same result. Layouts that rely on wrap_content filling the parent will look different; whether any do still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey full ring, then a coloured arc from the top that covers the progress share of the
  * circle, and centres "N%" text inside it. Sizes are given in dp and converted with the screen
- * density, and setProgress clamps the value and triggers a redraw.
+ * density, and setProgress clamps the value and triggers a redraw. With wrap_content the view is
+ * just large enough for the ring around "100%". Padding is kept free, and the text shrinks when
+ * the ring is too small for it.
  */
 package com.rennorex.footapp.widget.common;
 
@@ -24,6 +26,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    // Full text size in pixels; textPaint may hold a smaller one after drawing a small ring.
+    private final float textSize;
+    // The widest text the view can show. Sizes are based on it, so they do not depend on progress.
+    private static final String WIDEST_TEXT = "100%";
 
     public NumberCircleProgressBar(Context context) {
         this(context, null);
@@ -45,7 +51,8 @@
         arcPaint.setColor(Color.parseColor("#3DBA6C"));
         textPaint.setColor(Color.parseColor("#292929"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textSize = 12 * density;
+        textPaint.setTextSize(textSize);
     }
 
     public void setProgress(int progress) {
@@ -59,22 +66,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring needs one stroke on each side of the text's diagonal.
+        int side = (int) Math.ceil(measureFullTextDiagonal() + 2 * ringPaint.getStrokeWidth());
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Resets textPaint to the full text size and returns the diagonal of the widest text. The text
+     * fits inside a circle whose diameter is at least this long.
+     */
+    private float measureFullTextDiagonal() {
+        textPaint.setTextSize(textSize);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return (float) Math.hypot(textPaint.measureText(WIDEST_TEXT), textHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The ring is fitted into the largest centred square and inset by half the stroke, so the
-        // stroke is not clipped. A 100x60 view with a 6px stroke gives the oval 23,3 to 77,57.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float innerSize = size - 2 * stroke;
+        if (innerSize <= 0) {
+            // No space is left inside the ring.
+            return;
+        }
+        // The ring is fitted into the largest centred square inside the padding and inset by half
+        // the stroke, so the stroke is not clipped. A 100x60 view with a 6px stroke and no padding
+        // gives the oval 23,3 to 77,57.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 gives a
         // 90-degree sweep.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
+        float diagonal = measureFullTextDiagonal();
+        if (diagonal > innerSize) {
+            textPaint.setTextSize(textSize * innerSize / diagonal);
+        }
         // ascent is negative and descent positive, so subtracting their average moves the baseline
-        // down until the text's middle sits on the view's centre line.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        // down until the text's middle sits on the ring's centre line.
+        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
     }
 }
